The goods list tests spell out the same few gestures again and again by hand. Each one writes out the full lambda for "the list holds N rows and row 0 is named X". Each writes out the full swipy pull, copies the "no more data" toast text literally, and clicks a view before reading goodsId from the next detail intent. The copies make each test long and easy to get subtly wrong when a new case is added. I want these steps said once, so each test reads as its steps. Every current check and expected value must stay exactly as it is.

Six tests drive five list screens, and they lean on a small set of gestures. Sorting waits on the same condition in five places: `Shop.await(() -> count(list) == 9 && name(list, 0).equals(...))` three times in the category test, the 7-row variant after the failed pull, and the 20-row variant after the tab switch in new arrivals. Each of these lambdas repeats the idea that both the row count and the first name must match before the new order counts as arrived. The comment in the category test explains why once, but the condition itself is copied each time.

The swipy pull is also written out in full every time: `pull(a.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM)` appears in the recommended, new arrivals and brand tests, and the brand test has a TOP twin. The end-of-list toast "没有更多数据了" appears as a literal after three of those pulls. Opening goods detail is the third repeat: a view is clicked, then `next(ProductDetailActivity.class).getIntExtra("goodsId", 0)` is read and compared with an id. This happens four times, once for a banner page and three times for list rows.

None of this is wrong today. The cost is that each test mixes what it checks with how the gesture is done. A new case copied from one of these would carry the whole lambda or the whole extra lookup, and a slip such as a wrong default in `getIntExtra` or a typo in the toast text would be hard to spot in the noise. The change is a pure simplification: the same waits, the same clicks, the same assertions, said once.

I add three private static helpers and one constant next to the existing `name` helper, which already sits there for the same reason. `awaitFirst(list, rows, first)` wraps `Shop.await` with exactly the old condition: `count(list) == rows && name(list, 0).equals(first)`. `swipe(a, direction)` finds `R.id.swipyRefreshLayout` on the activity and calls the imported `pull` with the given direction. `openedGoodsId(clicked)` performs the click and returns `next(ProductDetailActivity.class).getIntExtra("goodsId", 0)`. `NO_MORE_DATA` holds the toast text.

I deliberately avoid naming the pull helper `pull`. A method declared in the class would shadow the statically imported `GoodsScreens.pull` for every call in the file, and the helper itself needs that import. The same goes for `next`, which is why the detail helper has its own name. The pull helper takes the direction instead of being BOTTOM-only, so the brand test's TOP pull can use it too. The drag on `smartRefreshLayout` in the failed-pull test stays as it is, because it is a different gesture on a different layout with only one use.

I considered folding the bottom pull and the toast wait into one "pull to end" helper. I rejected it because the first bottom pull in new arrivals is followed by `awaitCount(list, 24)`, not by the toast. Keeping the pull and the toast separate lets every call site read in the same order as before. It also leaves `awaitToast` calls visible in each test, which is what each test is checking at that point.

For `openedGoodsId`, I pass in the view to click rather than a list and position. The banner case clicks `pager.getChildAt(0)` after the manual measure and layout, and the list cases click the `layout_item` or `item_layout` child of a row. A view parameter covers all of them without the helper knowing which id a given adapter uses. The measure and layout lines for the banner stay in the test with their comment, since they are the reason the click lands.

Take the second price tap in the category test. Today it runs `Shop.await(() -> count(list) == 9 && name(list, 0).equals("Maison Lumière 玫瑰精油洗发露"))`. Afterwards `awaitFirst(list, 9, "Maison Lumière 玫瑰精油洗发露")` builds that very lambda with rows 9 and the same name. It still polls until both hold, so a stale list with the old first row still fails to satisfy it. For the banner, `pager.getChildAt(0).performClick()` followed by reading `goodsId` gives 123. `openedGoodsId(pager.getChildAt(0))` performs the same click and returns the same 123 for the unchanged `assertEquals(123, ...)`.

Order of effects is the thing to watch. The helper clicks first and reads `next` second, exactly as the two statements did. The `assertEquals` wrapper only evaluates its arguments in order, so the click still happens before the intent is taken. In the brand test, the adapter snapshot `first` is still taken before the TOP pull. In the failed-pull test, the property is still restored before the sort tap whose wait now goes through `awaitFirst`.

The existing comments stay true. The category comment about waiting on both the count and the first name now describes what `awaitFirst` does, and the comments about ids 102 and 123 still sit beside those assertions. No expected count, name or id changes, and no check is dropped: every `assertEquals`, `awaitCount` and `awaitToast` that ran before still runs with the same values. The imports of `pull`, `next`, `Activity` and `SwipyRefreshLayoutDirection` are all still used, now partly through the helpers.

@@ -82,6 +82,28 @@
         return text(row(list, position), R.id.tv_title).trim();
     }
 
+    /** The toast the swipy lists show when a bottom pull finds no further page. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * Waits until the list holds the given number of rows and row 0 carries the given name.
+     * Checking both makes sure a reload's new order has arrived and not just the old list.
+     */
+    private static void awaitFirst(RecyclerView list, int rows, String first) {
+        Shop.await(() -> count(list) == rows && name(list, 0).equals(first));
+    }
+
+    /** Pulls the activity's swipy refresh layout in the given direction. */
+    private static void swipe(Activity a, SwipyRefreshLayoutDirection direction) {
+        pull(a.findViewById(R.id.swipyRefreshLayout), direction);
+    }
+
+    /** Clicks the view and returns the goodsId carried by the goods detail intent it started. */
+    private static int openedGoodsId(View clicked) {
+        clicked.performClick();
+        return next(ProductDetailActivity.class).getIntExtra("goodsId", 0);
+    }
+
     @Test
     public void recommendedGoodsShowUntilTheirEnd() {
         RecommendedCommodityActivity a = start(RecommendedCommodityActivity.class, intent(RecommendedCommodityActivity.class));
@@ -90,8 +112,8 @@
         // adds no rows.
         awaitCount(list, 13);
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
-        pull(a.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
-        awaitToast("没有更多数据了");
+        swipe(a, SwipyRefreshLayoutDirection.BOTTOM);
+        awaitToast(NO_MORE_DATA);
         assertEquals(13, count(list));
     }
 
@@ -106,23 +128,22 @@
         // Each sort tap reloads all 9 goods. Waiting on both the count and the first name makes
         // sure the new order has arrived and not just the old list.
         a.findViewById(R.id.container_sell).performClick();
-        Shop.await(() -> count(list) == 9 && name(list, 0).equals("青禾草本生姜防脱洗发水"));
+        awaitFirst(list, 9, "青禾草本生姜防脱洗发水");
         a.findViewById(R.id.container_price).performClick();
-        Shop.await(() -> count(list) == 9 && name(list, 0).equals("青禾草本丝滑护发素"));
+        awaitFirst(list, 9, "青禾草本丝滑护发素");
         // A second tap on price gives a different first item than the first tap, so repeated taps
         // change the price order.
         a.findViewById(R.id.container_price).performClick();
-        Shop.await(() -> count(list) == 9 && name(list, 0).equals("Maison Lumière 玫瑰精油洗发露"));
+        awaitFirst(list, 9, "Maison Lumière 玫瑰精油洗发露");
 
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(false);
         // Checking and then unchecking fires the listener twice and ends in list mode, where the
         // grid manager has a single span.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        row(list, 0).findViewById(R.id.layout_item).performClick();
         // After the last sort, row 0 is the goods with id 102, passed to the detail screen as
         // "goodsId".
-        assertEquals(102, next(ProductDetailActivity.class).getIntExtra("goodsId", 0));
+        assertEquals(102, openedGoodsId(row(list, 0).findViewById(R.id.layout_item)));
     }
 
     @Test
@@ -140,7 +161,7 @@
         // The sort tap after the failed pull must still reload all 7 goods in sales order, so a
         // failed refresh must not leave the sort controls stuck.
         a.findViewById(R.id.container_sell).performClick();
-        Shop.await(() -> count(list) == 7 && name(list, 0).equals("匠心造型植物染发膏 自然黑"));
+        awaitFirst(list, 7, "匠心造型植物染发膏 自然黑");
     }
 
     @Test
@@ -151,18 +172,17 @@
         // 4 to make 24, and a third pull only gives the end toast.
         awaitCount(list, 20);
         assertEquals("法式珍珠抓夹", name(list, 0));
-        pull(a.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
+        swipe(a, SwipyRefreshLayoutDirection.BOTTOM);
         awaitCount(list, 24);
         assertEquals("天然檀木按摩梳", name(list, 23));
-        pull(a.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
-        awaitToast("没有更多数据了");
+        swipe(a, SwipyRefreshLayoutDirection.BOTTOM);
+        awaitToast(NO_MORE_DATA);
 
         // Tab 1 reloads the first page in sales order, so the item that was last by default now
         // comes first.
         tab(a.findViewById(R.id.tab_layout), 1);
-        Shop.await(() -> count(list) == 20 && name(list, 0).equals("天然檀木按摩梳"));
-        row(list, 0).findViewById(R.id.layout_item).performClick();
-        assertEquals(121, next(ProductDetailActivity.class).getIntExtra("goodsId", 0));
+        awaitFirst(list, 20, "天然檀木按摩梳");
+        assertEquals(121, openedGoodsId(row(list, 0).findViewById(R.id.layout_item)));
 
         XBanner banner = a.findViewById(R.id.xbanner);
         assertEquals(2, banner.getRealCount());
@@ -172,8 +192,7 @@
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 360);
-        pager.getChildAt(0).performClick();
-        assertEquals(123, next(ProductDetailActivity.class).getIntExtra("goodsId", 0));
+        assertEquals(123, openedGoodsId(pager.getChildAt(0)));
     }
 
     @Test
@@ -204,16 +223,15 @@
         // The goods list, the top row list and the banner all load separately, so all three counts
         // are awaited together.
         Shop.await(() -> count(list) == 11 && count(top) == 3 && banner.getRealCount() == 2);
-        pull(a.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
-        awaitToast("没有更多数据了");
+        swipe(a, SwipyRefreshLayoutDirection.BOTTOM);
+        awaitToast(NO_MORE_DATA);
         // The banner's current adapter is kept so the top pull can be seen to replace it. The real
         // count staying at 2 shows the banner was refilled, not added to.
         PagerAdapter first = ((ViewPager) banner.getChildAt(0)).getAdapter();
-        pull(a.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.TOP);
+        swipe(a, SwipyRefreshLayoutDirection.TOP);
         Shop.await(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != first);
         assertEquals(2, banner.getRealCount());
         // A tap on the first top item opens goods 123, the same id the new arrivals banner opens.
-        row(top, 0).findViewById(R.id.item_layout).performClick();
-        assertEquals(123, next(ProductDetailActivity.class).getIntExtra("goodsId", 0));
+        assertEquals(123, openedGoodsId(row(top, 0).findViewById(R.id.item_layout)));
     }
 }
